The number drawn over the strength seek bar only lands on the thumb when the bar's maximum is 30. Its horizontal position divides by a fixed 30 instead of the bar's real range. It also shifts the centred text by an arbitrary fifth of its width. With any other maximum the label drifts away from the thumb and can leave the view entirely. At the two ends the text can also be cut off at the view's edge. The label should sit centred on the thumb for any maximum and always stay fully inside the view.

Today onDraw lets the SeekBar draw itself and builds the label from getProgress() plus the absolute value of mix. It then computes x as the progress drawable's width times getProgress(), divided by 30 in integer arithmetic, minus textWidth/5, plus getPaddingLeft(). The 30 is a hard-coded range. The real range is getMax(), and nothing ties the two together. The same method already works out progress as getProgress() over getMax(), and drawWidth from the paddings and the thumb offset, but both only feed the Log.e call and never the position.

The text paint uses Paint.Align.CENTER, so the x handed to drawText is the middle of the glyphs. Subtracting textWidth/5 therefore pushes the label a fifth of its width to the left of whatever point was computed. I see no reason for that in the code. It looks like a hand-tuned correction for one thumb size and one text width.

Take a concrete case. The progress drawable is 600 wide, padding left is 16, max is 100, progress is 50 and mix is 0, so the text is "50". Assume textWidth is 40. The present line gives 600*50/30 = 1000, then 1000 - 8 + 16 = 1008. That lies far past the right edge of a view only about 632 wide. With max 30 and progress 15 it gives 300 - 8 + 16 = 308. That is close to the middle, but still off the thumb by the fifth-of-width shift and by the thumb offset that the formula ignores. At max 30 and progress 30 the text is centred at 608 and spans 588 to 628, which can already touch the edge once the right padding is small.

The cleanest anchor is the thumb itself. As far as I know, AbsSeekBar draws the thumb after translating the canvas by the left padding minus the thumb offset. So the thumb's centre in view coordinates is getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX(). That follows the thumb exactly, including whatever inset the platform uses, and it needs no formula of my own. getThumb() needs API 16, which the app's minimum level probably already exceeds. I put this in a small private helper so that onDraw stays readable.

I could have simply replaced 30 with getMax() in the existing formula. That would still ignore the thumb offset and the track insets, and it would keep the arbitrary textWidth/5. It would fix the worst drift but still leave the label slightly off the thumb at most positions. Measuring the thumb removes the guesswork. The helper keeps a fallback for the case where there is no thumb or its bounds are still empty, for example before the first layout. The fallback uses getPaddingLeft() plus the width between the two paddings times the progress fraction. In the example above, with a 632-wide view and padding 16 on each side, that gives 16 + 600 * 0.5 = 316.

The fallback needs progress, and progress is currently a raw division by getMax(). With a maximum of 0 that is 0f/0f, which is NaN. Until now NaN only reached the log line. Once it can reach the x position it has to go, so an empty range now counts as the start and gives 0. The Log.e line stays as it is and still prints progress*drawWidth, paddingLeft and the scale term. For any positive max those values are unchanged.

For the edges I clamp x between half the text width and the view width minus half the text width. A two-digit label at the far right then ends flush with the view instead of being clipped. When the view is narrower than the text, the bounds would cross, so I skip the clamp and leave the label on the thumb. The vertical position, the scale lift, the text content from mix and the drawText call all stay as they are.

The header comment currently says the position comes from the progress drawable's width and the progress. That stops being true, so I reword it to say the text is centred on the thumb for any range set with setMax and kept inside the view's width. The comment above the x computation describes the integer-truncation example, which also becomes false, so I replace it with one that explains why x is the thumb centre and why it is pulled in near the ends. The only new import is Drawable, for the helper's local variable.

A test should pin down a few things. First, after layout with max 100 and progress 50, the drawn x matches the thumb's centre rather than the old 1008. Second, at progress equal to max the label's right edge does not pass getWidth(). Third, a max of 0 draws without a NaN position. The existing screen test only reads getProgress(), and nothing here changes that value.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws a number as bold, white, centred text over the bar. The number is the
  * current progress plus the absolute value of an offset set through setMix. onDraw lets the
- * SeekBar draw itself, then works out a horizontal position from the progress drawable's width and
- * the progress. It draws the text at the vertical centre, raised by scale pixels.
+ * SeekBar draw itself, then centres the text on the thumb, whatever the range set with setMax,
+ * and keeps it inside the view's width. It draws the text at the vertical centre, raised by scale
+ * pixels.
  */
 package com.velvabex.app.fitness.view.BubbleSeekBar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,13 +63,17 @@
         int paddingLeft = getPaddingLeft() - getThumbOffset();
         int paddingRight = getPaddingRight() - getThumbOffset();
         int drawWidth = getWidth() - paddingLeft - paddingRight;
-        float progress = ((float) getProgress()) / ((float) getMax());
+        // a max of zero would make the fraction NaN, so an empty range counts as the start
+        float progress = getMax() > 0 ? ((float) getProgress()) / ((float) getMax()) : 0f;
 
         Log.e("onDraw___","  "+(progress*drawWidth)+"   "+paddingLeft+ "  " +(scale*(3-progress)));
-        // The products here are int arithmetic, so the division truncates before the float
-        // subtraction. For example, width 600 and progress 15 give 600*15/30 = 300. With textWidth
-        // 40 that becomes 300 - 8, plus the left padding.
-        float x = getProgressDrawable().getBounds().width() * getProgress()/30 - textWidth/5 + getPaddingLeft() ;
+        // Paint.Align.CENTER makes x the middle of the text, so x is the thumb's centre. Near the
+        // ends the label is pulled back so that no glyph falls outside the view.
+        float x = getThumbCenterX(progress);
+        float halfText = textWidth / 2.0f;
+        if (getWidth() >= textWidth) {
+            x = Math.max(halfText, Math.min(getWidth() - halfText, x));
+        }
         // Adding half the text bound's height to the view's vertical centre puts the glyphs'
         // middle near the centre. They are then lifted by scale.
         float y = getHeight() / 2.0f + localRect.height() / 2.0f;
@@ -78,5 +84,20 @@
         this.mix = mix;
     }
 
+    /**
+     * Returns the horizontal centre of the thumb in view coordinates. The thumb is drawn shifted
+     * by the left padding less the thumb offset, so the same shift is applied to its bounds.
+     * Before the thumb has been laid out, or when there is no thumb, the centre is estimated from
+     * the track width between the paddings and the progress fraction.
+     */
+    private float getThumbCenterX(float progress) {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + trackWidth * progress;
+    }
+
 
 }
